The demo world bootstrap is hooked into every installation of the mod. Its login, server tick and server stop handlers are always added while the mod is being constructed, and nothing there lets an operator or pack author opt out. Someone running a normal world should be able to keep the demo out entirely, without a special build.

Please add a boolean `demoWorld` option to a startup config for the mod. It is read once at launch, so changing it takes a restart. It defaults to on, so existing installations keep the demo as they have it now.

Right after the blocks are registered, the constructor adds three listeners to the game bus for `DemoWorldBootstrap`: one for `PlayerLoggedInEvent`, one for `ServerTickEvent.Post` and one for `ServerStoppedEvent`. No condition stands around any of them, so every launch forwards every login, every server tick and every stop to the demo service. That service may well have its own checks and do little in an ordinary world, which I would have to confirm there. Either way, this wiring gives an operator no way to say that the demo should not take part.

The decision belongs here because this class is what connects the demo to the game. If the listeners are never added, the demo receives none of these three events, and I need no assumptions about what `DemoWorldBootstrap` does with them. A check inside each lambda would also work, but it would evaluate the option on every tick and leave three places to keep consistent. One condition around the three registrations is simpler and makes it clear that the choice is fixed for the life of the process.

The kind of config matters. The choice has to be known during construction, and a server-type config is loaded with a world, so reading it at this point would fail. NeoForge's startup type is loaded by the `registerConfig` call itself, so `demoWorld.get()` is safe on the statement that follows. A JVM system property would also be available early enough, but it is harder to discover and awkward to ship in a pack, whereas a config file is where people look for such a switch. The constructor already receives the `ModContainer`, so nothing new has to be passed in.

The three handlers should go in or stay out as a unit. Leaving out only the tick handler would still let the demo react to a login, and leaving out only the stop handler could strand whatever it probably holds for a running server. With all three under one condition, the demo either sees the events it sees today or none of them. Disabling it does not undo anything an earlier session placed in a world; it only stops further involvement, which the option's comment should not overstate.

Take a config with `demoWorld = true`, or a first launch where the file does not exist yet. Today a login reaches `DemoWorldBootstrap.joined`, and with the new lines it still does, because the default is `true` and the condition passes. Now take `demoWorld = false`. Today no such key is consulted, so the login, the ticks and the stop are all forwarded regardless. With the new lines the condition fails, none of the three lambdas is created, and the same login never reaches the demo through this class.

Order needs some care, since listeners of one type and priority run as they are added. I keep the demo registrations where they are, after `NebulaBlocks.register` and before the `CreatureAnimations` listeners, so with the option on the sequence is unchanged. The comments that describe this order speak of the demo handler as always present, so they need to say it applies when the demo is enabled. The file's opening comment says the class keeps no state of its own, which also needs a qualification once it holds the option.

The option and its spec fit in the companion object beside `ID`, as private values, built before any constructor body runs. `ID` itself stays a `const val` with the same value: the client entry point uses it in its annotation and the payload types use it as their namespace. The visible side effect is one new startup config file for the mod. If the mod already registers a startup config elsewhere, the default file names would probably collide, so that is worth a quick search first.

A test should start the mod with the default and check that a login reaches the demo, then start it with `demoWorld = false` and check that login, tick and stop do not. These need separate launches, since the value is consulted only once. It is also worth checking that construction completes with no config file present, because that is what every existing installation meets on its first start with the option.

@@ -2,8 +2,9 @@
  * Sets up the mod when the loader constructs it. Content registries, payload handlers and
  * capability hooks go on the mod bus, which carries loading-time events. Gameplay, tick, chunk,
  * command and server lifecycle handlers go on the NeoForge game bus. Each handler is a thin lambda
- * that forwards the event to a static service, so this class keeps no state of its own. Listeners
- * of one event type and priority run in the order they are added here.
+ * that forwards the event to a static service, so this class keeps no state of its own beyond the
+ * startup option that decides whether the demo handlers are added. Listeners of one event type
+ * and priority run in the order they are added here.
  */
 package dev.vellelia.infrastructure.neoforge
 
@@ -48,6 +49,7 @@
 import net.neoforged.fml.common.Mod
 import net.neoforged.fml.config.ModConfig
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent
+import net.neoforged.neoforge.common.ModConfigSpec
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.OnDatapackSyncEvent
 import net.neoforged.neoforge.event.RegisterCommandsEvent
@@ -77,13 +79,20 @@
      */
     init {
         NebulaBlocks.register(modBus)
-        // The PlayerLoggedInEvent handlers added here and further down both run at default
-        // priority, so this one runs first.
-        NeoForge.EVENT_BUS.addListener { event: PlayerEvent.PlayerLoggedInEvent -> DemoWorldBootstrap.joined(event) }
-        // The ServerTickEvent.Post handlers run after each server tick, in the order they are
-        // added: this one, then production, transfer ports and loaded structures.
-        NeoForge.EVENT_BUS.addListener { event: ServerTickEvent.Post -> DemoWorldBootstrap.tick(event) }
-        NeoForge.EVENT_BUS.addListener { event: ServerStoppedEvent -> DemoWorldBootstrap.stopped(event) }
+        // A STARTUP-type config is loaded by the registration call itself, so the demo option can
+        // be read right after it, still during this constructor.
+        container.registerConfig(ModConfig.Type.STARTUP, startupSpec)
+        // The three demo handlers are added together or not at all, so the demo never sees a
+        // login or a tick without also seeing the server stop.
+        if (demoWorld.get()) {
+            // The PlayerLoggedInEvent handlers added here and further down both run at default
+            // priority, so this one runs first when the demo is enabled.
+            NeoForge.EVENT_BUS.addListener { event: PlayerEvent.PlayerLoggedInEvent -> DemoWorldBootstrap.joined(event) }
+            // The ServerTickEvent.Post handlers run after each server tick, in the order they are
+            // added: this one if enabled, then production, transfer ports and loaded structures.
+            NeoForge.EVENT_BUS.addListener { event: ServerTickEvent.Post -> DemoWorldBootstrap.tick(event) }
+            NeoForge.EVENT_BUS.addListener { event: ServerStoppedEvent -> DemoWorldBootstrap.stopped(event) }
+        }
         NeoForge.EVENT_BUS.addListener { event: LevelTickEvent.Post -> CreatureAnimations.tick(event) }
         // Uses the Pre phase, so it runs before the entity's own tick logic each tick.
         NeoForge.EVENT_BUS.addListener { event: EntityTickEvent.Pre -> CreatureAnimations.freeze(event) }
@@ -161,5 +170,21 @@
 
     companion object {
         const val ID = "nexus_storage"
+
+        private val startupBuilder = ModConfigSpec.Builder()
+
+        /**
+         * Whether the demo world handlers are added. Read once, during mod construction, so a
+         * change takes effect at the next launch.
+         */
+        private val demoWorld: ModConfigSpec.BooleanValue = startupBuilder
+            .comment(
+                "Whether the demo world bootstrap takes part in logins, server ticks and server stops.",
+                "Changing this requires a restart. Anything already placed in a world is left as it is.",
+            )
+            .define("demoWorld", true)
+
+        // Built after every option above has been defined on the builder.
+        private val startupSpec: ModConfigSpec = startupBuilder.build()
     }
 }
